An editable row that is reused for another item can keep the signed decimal input of the item it showed before. Once a row has held an item with negativeInput set, every later editable item on that row also takes a minus sign, even though it never asked for negative values, and whether this happens depends only on scrolling. Items without negativeInput should always get the input behaviour the row layout defines, whatever the row showed earlier. Items with negativeInput, and rows that never held one, should behave as they do now.

The binding treats negativeInput as a one-way switch. When the flag is set, the field gets the signed decimal number type through setInputType. When it is not set, nothing happens to the input type at all. That would be fine if every item had its own view, but the code around it already says rows are recycled: the watcher of an earlier item is dropped on entry, and the row's alpha is set back to 1.0 for editable items. The input type is the piece of state that is changed and never put back.

A concrete sequence shows it. Suppose the layout declares an unsigned decimal field, whose input type value is 0x2002. Item A has negativeInput true and is bound to the row, so the type becomes number, signed and decimal together, which is 0x3002. The row scrolls away and is bound to item B with negativeInput false. Under the present lines the condition is false, the type stays 0x3002, and a user typing -5 into B gets it accepted. If B has a callback, -5 then lands in B's content and goes to that callback. The same item B on a fresh row refuses the minus sign.

With the new lines, the second bind sees that this row was switched to signed input earlier and returns it to what it was when first bound. In the same example the type goes back to 0x2002 and the minus sign is refused, as on a fresh row. If a third item with negativeInput set arrives, the signed type is applied again and the row goes to 0x3002 once more. The order in which items pass through a row stops mattering.

The obvious shortcut is an else branch that sets a fixed type, such as an unsigned decimal number. I do not want that, because it would repeat in Java a choice that belongs to the layout, and it would be wrong as soon as the layout uses something else. It would also touch rows that have never held a signed item. Remembering what the field started with avoids guessing. The right moment to capture it is the first bind of each row, before any branch has changed the input type.

The input type alone is not the whole of it. On a TextView, setInputType also installs a new key listener and may switch between single and multiple lines. If the layout restricts the accepted characters itself, that restriction lives in the key listener and would be lost by restoring only the integer. So I keep both values. The restore calls setInputType first, for the line mode, then puts the saved key listener back, and finally sets the raw type, because setKeyListener overwrites the stored type with the listener's own.

For storage, the field's tag is already the per-row memory of this provider, but it holds the watcher directly. I replace that with a small private state object carrying the watcher, the two saved values and a note of whether the signed type has been applied. A field on the provider would be a poor place for that last part, since InfoAdapter registers one EditItemProvider and that instance probably serves many rows at once. A keyed tag would work too, but needs a new resource id outside this class. Other code reading this tag as a TextWatcher is unlikely, though a quick search should confirm it.

The watcher handling has to keep its timing. It must still be removed before any text is set, otherwise the previous item would receive the new item's text, and the restore relies on the same order because changing the line mode can make the field set its text again. Removal stays at the top and the input handling comes later, so both are safe. I also clear the stored watcher once it is removed, so a row whose next item has no callback does not hold on to an old one.

Read-only items deserve a thought. They return early with the field disabled, so the input type has no bearing on typing there and I leave it alone. What matters is that the row's memory survives them. If a signed item is followed by a read-only one and then a plain editable one, the flag is still set at the third bind and the restore happens then. If the very first item on a row is read-only, the saved values are still captured on entry, before the early return.

Rows that have never held a signed item skip the restore entirely, so their field gets no additional setInputType call and no needless keyboard restart. Signed items still set their type on each bind exactly as now. Whatever else the binding does to the field afterwards runs after the restore, just as it runs after the signed type today; I should check that none of it depends on the signed type lingering.

A test should bind one holder to a signed item and then to a plain one, and compare input type and key listener with a holder that only ever saw the plain item. A second case puts a read-only item between the two, and a third goes back to a signed item and expects 0x3002 where the input handling ends. It is also worth pinning that rebinding from an item with a callback leaves that item's content untouched, since the watcher now travels inside the state object.

@@ -1,7 +1,8 @@
 /*
  * Binds an editable field row with a tip label, a unit and an optional range hint. Typed text is
  * written back into the item's content and passed to its editCallback. The provider keeps the
- * current watcher in the field's tag so that a recycled row can drop it before new text is set.
+ * current watcher and the field's input setup from the layout in the field's tag, so that a
+ * recycled row can drop the watcher before new text is set and can lose the signed number type.
  * Rows with canEdit off take an early return that leaves the field disabled, faded and without a
  * watcher.
  */
@@ -11,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,8 +31,17 @@
         LocalLayoutItemEditBinding mBinding = LocalLayoutItemEditBinding.bind(helper.itemView);
         // This has to run before any setText below, or the watcher left over from an earlier item
         // would fire and write this item's text into that other item.
-        if (mBinding.etContent.getTag() instanceof TextWatcher) {
-            mBinding.etContent.removeTextChangedListener((TextWatcher) mBinding.etContent.getTag());
+        FieldState fieldState;
+        if (mBinding.etContent.getTag() instanceof FieldState) {
+            fieldState = (FieldState) mBinding.etContent.getTag();
+            if (fieldState.watcher != null) {
+                mBinding.etContent.removeTextChangedListener(fieldState.watcher);
+                fieldState.watcher = null;
+            }
+        } else {
+            // First bind of this row: the field still has the input setup from the layout.
+            fieldState = new FieldState(mBinding.etContent.getInputType(), mBinding.etContent.getKeyListener());
+            mBinding.etContent.setTag(fieldState);
         }
 
         mBinding.tvUnit.setVisibility(data.showUnit ? View.VISIBLE : View.GONE);
@@ -52,9 +63,13 @@
         mBinding.layoutContent.setAlpha(1.0f);
 
         mBinding.etContent.setEnabled(true);
-        // The signed decimal number type is only applied when negativeInput is set.
+        // The signed decimal number type is only applied when negativeInput is set. An earlier item
+        // may have left it on this recycled row, so any other item gets the layout's setup back.
         if (data.negativeInput) {
             mBinding.etContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            fieldState.signedInput = true;
+        } else if (fieldState.signedInput) {
+            restoreLayoutInput(mBinding, fieldState);
         }
         mBinding.tvTip.setText(data.tip);
         mBinding.etContent.setText(data.content);
@@ -85,7 +100,7 @@
                 }
             };
             mBinding.etContent.addTextChangedListener(mTextWatcher);
-            mBinding.etContent.setTag(mTextWatcher);
+            fieldState.watcher = mTextWatcher;
         }
     }
 
@@ -94,4 +109,27 @@
         return 1;
     }
 
+    // setInputType brings back the line mode but installs a key listener of its own, and
+    // setKeyListener overwrites the input type, so the raw type has to be set last.
+    private void restoreLayoutInput(LocalLayoutItemEditBinding mBinding, FieldState fieldState) {
+        mBinding.etContent.setInputType(fieldState.layoutInputType);
+        mBinding.etContent.setKeyListener(fieldState.layoutKeyListener);
+        mBinding.etContent.setRawInputType(fieldState.layoutInputType);
+        fieldState.signedInput = false;
+    }
+
+    // Kept in the tag of etContent, one per row view.
+    private static class FieldState {
+        final int layoutInputType;
+        final KeyListener layoutKeyListener;
+        // True while the field has the signed type instead of the layout's own.
+        boolean signedInput;
+        TextWatcher watcher;
+
+        FieldState(int layoutInputType, KeyListener layoutKeyListener) {
+            this.layoutInputType = layoutInputType;
+            this.layoutKeyListener = layoutKeyListener;
+        }
+    }
+
 }
